The refund screen sends whatever sits in the amount box straight to the server. Someone can ask for more money than the order cost, type zero or a malformed number, or give three decimal places. If the screen opens without a suggested amount and the box is left empty, submitting likely crashes. Picking the catch-all reason "其他" does not require any explanation. A double tap on submit can post the same refund twice.

The form should check the amount and the reason before anything is posted, and tell the user in a toast what to fix.

Today `refundOrder` only checks that a reason has been picked in `tv_refundType`. After that it builds the parameter map and posts it. For the amount it takes `ed_refundMoney`'s text if that is non-empty, and otherwise `ed_refundMoney.getHint().toString()`. Nothing looks at what the text actually says. The hint is set in `bindView` only when the `costMoney` extra is non-empty. When no extra arrives, the hint is whatever the layout declares, and that is probably nothing. In that case `getHint()` returns null and the fallback throws a NullPointerException on submit.

Several different requests therefore pass through unchecked. With `costMoney` "50" and "80" typed in, the server receives refundMoney "80". With "0" it receives "0". Something like "12.345" goes out as is. Whether the backend rejects any of these is unknown from here. The screen is the place where the suggested amount is known, so it is the natural place to enforce it. `MyBillDetailActivity` starts this screen with an Intent, and by the comments in this file it passes `ordId` and `costMoney`. That means the ceiling is normally available.

I want one validation step for the amount that returns the string to send, or returns null after it has shown a toast. A private `checkRefundMoney` method keeps `refundOrder` readable and keeps all the amount rules in one spot. I considered inlining the checks in the else branch. That would push the map-building further down behind a wall of early returns, and the hint fallback and the parsing belong together anyway.

The rules are these. The trimmed typed text is used if it is non-empty. Otherwise the hint is used if it exists and is non-empty. Otherwise the user sees "请输入退款金额". The chosen string is parsed with `BigDecimal`, not double, so "0.1" stays exact and the decimal places can be read from `scale()`. A parse failure shows "退款金额格式不正确". A `signum()` of zero or less shows "退款金额必须大于0". A scale above 2 shows "退款金额最多保留两位小数". An amount above the ceiling shows "退款金额不能超过" followed by the ceiling in plain form. If every rule passes, the method returns the string as it stands. I do not reformat it to "50.00" or similar, because the server has so far received the user's own text and I don't want to change what it parses.

The ceiling comes from the `costMoney` extra. It is parsed once in `bindView` into a new `maxRefundMoney` field. If the extra is missing or is not a plain number, the field stays null and the ceiling check is skipped. A badly formatted extra must not lock the user out of typing a valid amount. One consequence needs checking: if `costMoney` ever arrives as something other than a plain number, the empty-field fallback to the hint will now be refused as malformed. Previously it was sent. The extra is probably a plain number, because it has been posted as `refundMoney` unchanged. Still, the caller's formatting should be confirmed.

To make the format check rarely fire on typed input, `bindView` sets the input type of `ed_refundMoney` to number with the decimal flag. Then only digits and a decimal point can be typed. A minus sign or an exponent letter cannot get in through the keyboard, and "1e2" never reaches the `BigDecimal` constructor from typing. I set this in code rather than relying on the layout, because the layout is not something I am touching here.

The reason check is the second part. The fixed list ends with "其他", and on its own that tells the merchant nothing. When that entry is the selected text, `ed_refundReason` must hold something besides whitespace. Otherwise the user sees "请填写退款说明". I introduce an `OTHER_REASON` constant and use it both when filling `refundType` and in the comparison, so the two cannot drift apart. The list still holds the same five strings in the same order. The picker's `options1` index therefore still maps to the same labels, and the `refundType` value sent to the server is unchanged. The reason text itself is still sent untrimmed, exactly as typed. Trimming is only used to decide whether anything was written.

The third part is the double tap. `bt_submit` stays enabled while the request runs. The progress dialog probably covers the screen, but there is a window before `onStart` runs. In `onStart` I disable the button next to `showProgressDialog()`. In `onCompleted` and in `onError` I enable it again, next to `dismissProgressDialog()`. On a success code the screen finishes anyway. On any other code, `onCompleted` follows `onNext`, so the button comes back and the user can retry, as the existing comment in `onNext` promises. The subscriber callbacks are probably delivered on the main thread by `ApiServiceFactory`, as the existing dialog calls already assume.

Some things stay as they are. The order of the checks is: reason picked first, with the existing "请选择退款原因" toast and the existing if/else shape. Then the "其他" explanation. Then the amount. The token and `ordId` are put into the map in the same way. The success path still shows "申请退款成功", sets `RESULT_OK` and finishes. I put the new checks at the top of the else branch with early returns, rather than restructuring the method into guard clauses. That keeps the shape a reader of this file already knows.

The comment above the refund money put says an empty field sends the hint. That is now only true when the hint exists and passes the checks, so I rewrite it to point at the helper. The comment in `bindView` about the hint and the fallback stays true and needs no change.

Two worked examples. First, `costMoney` is "50", the user picks "发错", leaves the amount empty and submits. Before, refundMoney "50" is posted. After, the hint "50" parses, is positive, has scale 0 and equals the ceiling, so "50" is posted just the same. Second, the same screen, but the user types "60.005". Before, "60.005" is posted. After, scale 3 triggers the two-decimal toast and nothing is sent. With "60" typed instead, the toast reads "退款金额不能超过50".

Third case: no `costMoney` extra, the user picks "其他", writes nothing and leaves the amount empty. Before, the request either crashes on the null hint or posts an unexplained "其他". After, the first toast is "请填写退款说明". Once text is written, the next toast is "请输入退款金额". There is no crash in either case.

New imports are `android.text.InputType` and `java.math.BigDecimal`. Both come from the platform and the standard library. Nothing else in the program depends on the changed members. `refundOrder` stays public with the same signature, and the view fields the binding class touches keep their names.

A test should pin down the following. An amount above the parsed ceiling is refused. An amount equal to the ceiling is accepted. Zero and three-decimal amounts are refused. An empty field with no hint gives the "enter an amount" toast and not an exception. An empty field with a numeric hint sends the hint string verbatim. "其他" with blank or whitespace-only text is refused, while any other reason with blank text still goes through. The submit button is disabled between `onStart` and `onCompleted` or `onError`.

@@ -7,6 +7,7 @@
  */
 package com.fenvinex.tutu.ui.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.fenvinex.tutu.ui.base.BaseActivity;
 import com.fenvinex.tutu.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,15 @@
      */
     List<String> refundType;
     private String ordId;
+    /**
+     * The costMoney extra parsed as a number; a requested amount may not exceed it. Stays null
+     * when the extra is missing or is not a plain number, and then no ceiling is applied.
+     */
+    private BigDecimal maxRefundMoney;
+    /**
+     * The catch-all reason; choosing it requires a written explanation in ed_refundReason.
+     */
+    private static final String OTHER_REASON = "其他";
     @Override
     public boolean setContentView() {
         setContentView(R.layout.activity_refund_order);
@@ -69,8 +80,18 @@
         ordId =  getIntent().getStringExtra("ordId");
         // The suggested amount only becomes a hint, not text; refundOrder falls back to this hint
         // when the amount field is left empty.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("costMoney")))
-            ed_refundMoney.setHint(getIntent().getStringExtra("costMoney"));
+        // Only digits and one decimal point can be typed, so a typed amount is a plain number.
+        ed_refundMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String costMoney = getIntent().getStringExtra("costMoney");
+        if(!TextUtils.isEmpty(costMoney)) {
+            ed_refundMoney.setHint(costMoney);
+            // The suggested amount doubles as the ceiling a typed amount may not exceed.
+            try {
+                maxRefundMoney = new BigDecimal(costMoney.trim());
+            } catch (NumberFormatException e) {
+                maxRefundMoney = null;
+            }
+        }
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +110,7 @@
         refundType.add("想买其他");
         refundType.add("不想买");
         refundType.add("发错");
-        refundType.add("其他");
+        refundType.add(OTHER_REASON);
     }
 
     @Override
@@ -112,15 +133,21 @@
             showToast("请选择退款原因");
 
         }else {
+            // The catch-all reason says nothing on its own, so it needs a written explanation.
+            if(OTHER_REASON.equals(tv_refundType.getText().toString())
+                    && TextUtils.isEmpty(ed_refundReason.getText().toString().trim())){
+                showToast("请填写退款说明");
+                return;
+            }
+            String refundMoney = checkRefundMoney();
+            if(refundMoney == null)
+                return;
             HashMap<String, String> param = new HashMap<>();
             param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
             param.put("ordId", ordId);
-            // An empty amount field sends the hint, that is the costMoney extra, as the refund
-            // amount.
-            if(!TextUtils.isEmpty(ed_refundMoney.getText().toString()))
-                param.put("refundMoney", ed_refundMoney.getText().toString());
-            else
-                param.put("refundMoney", ed_refundMoney.getHint().toString());
+            // checkRefundMoney already fell back to the hint, that is the costMoney extra, when
+            // the amount field was left empty.
+            param.put("refundMoney", refundMoney);
             param.put("refundType", tv_refundType.getText().toString());
             param.put("refundReason", ed_refundReason.getText().toString());
 
@@ -128,17 +155,22 @@
                 @Override
                 public void onCompleted() {
                     dismissProgressDialog();
+                    bt_submit.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissProgressDialog();
+                    // Let the user retry after a failed request.
+                    bt_submit.setEnabled(true);
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
                     showProgressDialog();
+                    // Keeps a second tap from posting the same refund while this one runs.
+                    bt_submit.setEnabled(false);
                 }
 
                 @Override
@@ -156,4 +188,40 @@
             });
         }
     }
+
+    /**
+     * Returns the refund amount to send, or null after showing a toast when it cannot be used.
+     * An empty field falls back to the costMoney hint; without a hint the user has to type one.
+     * The amount must be positive, have at most two decimals and not exceed maxRefundMoney.
+     */
+    private String checkRefundMoney(){
+        String input = ed_refundMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            if(ed_refundMoney.getHint() == null || TextUtils.isEmpty(ed_refundMoney.getHint().toString())){
+                showToast("请输入退款金额");
+                return null;
+            }
+            input = ed_refundMoney.getHint().toString().trim();
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast("退款金额格式不正确");
+            return null;
+        }
+        if(money.signum() <= 0){
+            showToast("退款金额必须大于0");
+            return null;
+        }
+        if(money.scale() > 2){
+            showToast("退款金额最多保留两位小数");
+            return null;
+        }
+        if(maxRefundMoney != null && money.compareTo(maxRefundMoney) > 0){
+            showToast("退款金额不能超过" + maxRefundMoney.toPlainString());
+            return null;
+        }
+        return input;
+    }
 }
